On the location choice screen, once a saved location has been shown as selected, switching to the current location or to no selection leaves the saved location marked as selected too. Only the row matching the current state should look selected, so users can trust what they see.

`render` sends each state to one helper. `Unselected` only calls `deselectCurrentLocation()`, whose body touches nothing but `binding.currentLocationItem`, and `Automatic` only calls `selectCurrentLocation()`, which by its name deals with the same row. The saved location row is handled in the `Selected` branch, through `showEditLocation`, which probably marks `secondLocation` as selected. Neither of the other two branches takes that mark away again, so it outlives the state that set it.

Take `Selected` followed by `Automatic`. Under the present lines the current-location row becomes selected while the saved row keeps its selected icon, so two rows claim to be the choice. With the new lines the saved row gets `setIsSelected(false)` and only the current-location row is marked. For `Selected` followed by `Unselected`, the saved row stays marked today although nothing is selected; afterwards both rows are unmarked.

I want the clearing in both branches of `render`, through a small `deselectSavedLocation()` next to `deselectCurrentLocation()`. Putting the extra call inside `deselectCurrentLocation()` would make its name wrong, and it would not help `Automatic`, which never calls it. Hiding the saved row instead would also remove the false mark, but it would take away a location the user may want to tap again, so I clear only the selected icon and leave visibility and the click listener alone. The `Selected` branch needs no change.

`Unselected` or `Automatic` can arrive before any saved location does. The call then reaches a row that is probably still hidden, and it should be harmless as long as `setIsSelected` on that view does not affect visibility, which still has to be checked. A test should render `Selected` then `Automatic`, and `Selected` then `Unselected`, and check the selected state of both rows each time, as well as that the saved row remains visible. Going back to `Selected` afterwards should mark the saved row again.

@@ -99,8 +99,14 @@
 
     override fun render(viewState: LocationSelectionViewState) {
         when (viewState) {
-            LocationSelectionViewState.Unselected -> deselectCurrentLocation()
-            LocationSelectionViewState.Automatic -> selectCurrentLocation()
+            LocationSelectionViewState.Unselected -> {
+                deselectCurrentLocation()
+                deselectSavedLocation()
+            }
+            LocationSelectionViewState.Automatic -> {
+                selectCurrentLocation()
+                deselectSavedLocation()
+            }
             is LocationSelectionViewState.Selected -> showEditLocation(viewState.locationDetails)
         }
     }
@@ -124,4 +130,12 @@
     private fun deselectCurrentLocation() {
         binding.currentLocationItem.setIsSelected(false)
     }
+
+    /**
+     * Clears only the selected icon of the saved location row. A row that is already shown stays
+     * visible, so the user can still tap it to choose that location again.
+     */
+    private fun deselectSavedLocation() {
+        binding.secondLocation.setIsSelected(false)
+    }
 }
